The feedback conversation list does not recycle rows at all. The adapter reports a different view type for every position. A long conversation therefore inflates a fresh row and holder for every message, and none of them is ever reused. The list should reuse rows properly, with one kind of row for the user's messages and one for support's. Each reused row must show exactly its own message, date line and image, with no image or hidden text left over from the message it showed before. Tapping an image must still open the preview for the message currently shown.

Today `getItemViewType` returns the position itself, so RecyclerView treats message 0, message 1 and message 2 as three unrelated kinds of row. Its recycled view pool is keyed by view type, so a holder created for position 5 can only ever serve position 5 again. Scrolling through a conversation of a few hundred messages creates a few hundred inflated `row_feedback_detail` layouts, and every holder also pays for the typeface setup in its constructor. The adapter gives up the main thing RecyclerView exists to do.

The per-position type probably hides a second problem in `onBindViewHolder`. In the user branch the image view is set to `View.GONE` when the image string is "null", but nothing ever sets it back to `View.VISIBLE` when an image is present. The side layout (gravity on `ItemLayout`, `textViewMessage` and `textViewDateTime`, plus the asymmetric padding) is also rewritten on every bind. Because each holder only ever sees one position, none of this shows. As soon as holders are shared it would: a holder that once bound an image-less user message would keep its image hidden for a later message that has one.

There are really only two kinds of row here, and the existing branch on `getReplyBy().equalsIgnoreCase("User")` already draws that line. The user row is right-aligned, padded 180, 10, 70, 50, and may show an image. The support row is left-aligned, padded 70, 40, 180, 50, and never shows an image. I will make exactly those the two view types, user as 0 and support as 1, and compute them in `getItemViewType` with the same case-insensitive check. "user", "USER" and "User" all stay user messages, and every other `getReplyBy` value is support, exactly as now.

Once the type decides the side, the side styling no longer belongs in bind. Gravity and padding never change for a holder of a given type, so I will apply them once, right after the holder is created in `onCreateViewHolder`, through a small method on the holder that takes the view type. Support holders also get their image view set to `GONE` there, once. Support rows never show an image, and a support holder can never be handed to a user row, because the pools are separate per type.

Bind then only deals with content. I will read the `Feedback` once into a local instead of calling `massageList.get(position)` again and again. I will set the reply text before branching, because both branches set the same text, and drop the leading `setText(getReplyBy())`, which both branches immediately overwrite anyway. The branch itself uses `holder.getItemViewType()`, so the content always matches the side the holder was built for. The date line keeps its exact wording, "You - " or "Support - " followed by the feedback date, " - " and the reply time.

The user image needs to be reset in both directions. When the image string is anything other than "null" (ignoring case), the view is made visible and Picasso loads it resized to 100 by 120, as before. When it is "null", I also cancel any Picasso request still pending for that ImageView and clear its drawable before hiding it. Otherwise a slow load started for the previous message could finish into the recycled view after the fact. Cancelling is harmless if nothing is pending. The existing block that shows or hides `textViewMessage` depending on whether the reply text is empty already handles both directions, so it stays as it is. Support holders never have their message view hidden, because only user holders take that path, so they need no extra reset.

The click listener also has to change. Today a new anonymous listener is attached on every bind and reads the `position` parameter captured at that moment. With recycling, creating one per bind is wasteful, and a captured position is the pattern RecyclerView warns against, since it goes stale when items move. I will attach the listener once in the holder constructor. When tapped, it asks `getAdapterPosition()` and opens `PreviewImageActivity` with that message's image string under the same "ImageUrl" extra. If the holder has no adapter position at that moment (`RecyclerView.NO_POSITION`, for example mid-removal), the tap does nothing rather than indexing the list with -1.

I considered keeping the per-position types and simply adding the missing `VISIBLE` call. That would fix nothing that matters, because without sharing there is nothing to fix. I also considered dropping `getItemViewType` entirely and keeping a single type that restyles every bind. That would work once the visibility and padding resets were complete, but it would redo identical layout work for every bind and spread the side logic across both branches again. Two types match what the rows actually are, and both sides still use the one layout resource.

The two little decisions, whether a feedback is the user's and whether it has an image, become private helpers. They are now needed in more than one place: the view type and the image check both lean on them, and naming them keeps the "null" string convention in one spot.

An example makes the difference concrete. Take three messages: a user message with image "a.jpg" and text "see this", a support reply "thanks", and a user message with image "null" and text "ok". Today the types are 0, 1 and 2, so three holders are inflated and none can be reused even once the first row scrolls away. With the new lines the types are 0, 1 and 0. When the first row leaves the screen, its holder can be rebound to the third message. The holder is already right-aligned with padding 180, 10, 70, 50. Bind sets "ok", sets "You - date - time", cancels any pending load of "a.jpg", clears the drawable and hides the image view, so no trace of the first message remains.

The reverse case is the one the old bind would have got wrong. A user holder that last showed an image-less message has its image view `GONE`. Bound to a user message with image "b.jpg", the new code makes the view visible before Picasso loads "b.jpg", so the image appears. Tapping it reads the holder's current adapter position and passes "b.jpg", not whatever position the holder had when the listener was created.

Nothing changes for the caller. The activity still builds the adapter with an application context and the message list, and the constructor, fields and holder constructor keep their signatures. If the activity later adds messages to `massageList` and notifies the adapter, the view type is recomputed per position on each layout pass, so a new user message gets a user holder. A `getReplyBy` or `getImage` of null would still throw, just as the existing calls already do, so I leave that alone.

A test should cover several things. Positions with "User" and "uSeR" should report type 0, and "Admin" type 1. A user holder bound first to an image message and then to a "null"-image message should end with its image view `GONE`, and in the reverse order with it `VISIBLE`. A user message with empty text should hide the message view, and a later non-empty message on the same holder should show it again. A click should start the preview with the image of the message currently bound. Support holders should keep left gravity and padding 70, 40, 180, 50 across rebinding.

I also need to keep the comments honest. The padding comment moves along with the padding into the side setup, and the comment about support images never receiving the click moves with the `GONE` call. The note about using the position captured at bind time goes away with that listener, and its replacement describes the current-position lookup. The file's header description of the two kinds of row stays accurate as written.

@@ -28,6 +28,11 @@
 
 public class FeedBackDetailAdapter extends RecyclerView.Adapter<FeedBackDetailAdapter.QueryListingHolder> {
 
+    // One view type per side of the conversation, so holders are shared between messages of the
+    // same side and each holder's gravity and padding only need to be set once.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_SUPPORT = 1;
+
     private final Context context;
     ArrayList<Feedback> massageList;
     Typeface typeface;
@@ -53,30 +58,31 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_feedback_detail, parent, false);
         FeedBackDetailAdapter.QueryListingHolder holder = new QueryListingHolder(itemView);
+        holder.configureSide(viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final FeedBackDetailAdapter.QueryListingHolder holder, final int position) {
 
-        holder.textViewMessage.setText(massageList.get(position).getReplyBy());
+        final Feedback feedback = massageList.get(position);
+        holder.textViewMessage.setText(feedback.getReplyText());
 
-        // The check ignores case, so "user" and "USER" also count as the user's own messages.
-        if (massageList.get(position).getReplyBy().equalsIgnoreCase("User")) {
-            holder.textViewMessage.setText(massageList.get(position).getReplyText());
+        // The holder's side (gravity and padding) was fixed when it was created for its view type,
+        // so only the content of the message is bound here.
+        if (holder.getItemViewType() == VIEW_TYPE_USER) {
             // For example, a date D and reply time T give the line "You - D - T".
-            holder.textViewDateTime.setText("You - " + massageList.get(position).getFeedbackDate() + " - " + massageList.get(position).getReplyTime());
-            holder.ItemLayout.setGravity(Gravity.RIGHT);
-            holder.textViewMessage.setGravity(Gravity.RIGHT);
-            holder.textViewDateTime.setGravity(Gravity.RIGHT);
-            // The uneven padding pushes the bubble to one side. User rows get 180 px on the left
-            // and 70 px on the right, and support rows below use the mirror image, 70 and 180.
-            holder.ItemLayout.setPadding(180, 10, 70, 50);
+            holder.textViewDateTime.setText("You - " + feedback.getFeedbackDate() + " - " + feedback.getReplyTime());
             // The image field holds the text "null", in any case, when there is no attachment. Any
-            // other value is loaded by Picasso and resized to 100 by 120 pixels.
-            if (!massageList.get(position).getImage().equalsIgnoreCase("null")) {
-                Picasso.with(context).load(massageList.get(position).getImage()).resize(100, 120).into(holder.ivImageView);
+            // other value is loaded by Picasso and resized to 100 by 120 pixels. Both outcomes set
+            // the visibility, because a recycled holder may come from a row of the other kind.
+            if (hasImage(feedback)) {
+                holder.ivImageView.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(feedback.getImage()).resize(100, 120).into(holder.ivImageView);
             } else {
+                // A recycled holder may still show, or still be loading, the previous row's image.
+                Picasso.with(context).cancelRequest(holder.ivImageView);
+                holder.ivImageView.setImageDrawable(null);
                 holder.ivImageView.setVisibility(View.GONE);
             }
 
@@ -91,28 +97,9 @@
 
         } else {
 
-            holder.textViewMessage.setText(massageList.get(position).getReplyText());
-            holder.textViewDateTime.setText("Support - " + massageList.get(position).getFeedbackDate() + " - " + massageList.get(position).getReplyTime());
-            holder.ItemLayout.setGravity(Gravity.LEFT);
-            holder.textViewMessage.setGravity(Gravity.LEFT);
-            holder.textViewDateTime.setGravity(Gravity.LEFT);
-            holder.ItemLayout.setPadding(70, 40, 180, 50);
-            // Support rows never show their image, so only user images can receive the click set
-            // below.
-            holder.ivImageView.setVisibility(View.GONE);
+            holder.textViewDateTime.setText("Support - " + feedback.getFeedbackDate() + " - " + feedback.getReplyTime());
 
         }
-
-        holder.ivImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PreviewImageActivity.class);
-                // Uses the position captured at bind time and passes the image string under the
-                // extra key "ImageUrl".
-                intent.putExtra("ImageUrl", massageList.get(position).getImage());
-                view.getContext().startActivity(intent);
-            }
-        });
     }
 
 
@@ -123,7 +110,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isUserReply(massageList.get(position)) ? VIEW_TYPE_USER : VIEW_TYPE_SUPPORT;
+    }
+
+    // The check ignores case, so "user" and "USER" also count as the user's own messages.
+    private boolean isUserReply(Feedback feedback) {
+        return feedback.getReplyBy().equalsIgnoreCase("User");
+    }
+
+    private boolean hasImage(Feedback feedback) {
+        return !feedback.getImage().equalsIgnoreCase("null");
     }
 
     public class QueryListingHolder extends RecyclerView.ViewHolder {
@@ -144,6 +140,39 @@
             textViewMessage.setTypeface(typefaceOSansRegular);
             textViewDateTime.setTypeface(typefaceOSansLight);
 
+            ivImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks up the message this holder shows now, since holders are reused for
+                    // other positions, and passes its image string under the extra key "ImageUrl".
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, PreviewImageActivity.class);
+                    intent.putExtra("ImageUrl", massageList.get(position).getImage());
+                    view.getContext().startActivity(intent);
+                }
+            });
+        }
+
+        void configureSide(int viewType) {
+            if (viewType == VIEW_TYPE_USER) {
+                ItemLayout.setGravity(Gravity.RIGHT);
+                textViewMessage.setGravity(Gravity.RIGHT);
+                textViewDateTime.setGravity(Gravity.RIGHT);
+                // The uneven padding pushes the bubble to one side. User rows get 180 px on the left
+                // and 70 px on the right, and support rows below use the mirror image, 70 and 180.
+                ItemLayout.setPadding(180, 10, 70, 50);
+            } else {
+                ItemLayout.setGravity(Gravity.LEFT);
+                textViewMessage.setGravity(Gravity.LEFT);
+                textViewDateTime.setGravity(Gravity.LEFT);
+                ItemLayout.setPadding(70, 40, 180, 50);
+                // Support rows never show their image, so only user images can receive the click
+                // set in the constructor.
+                ivImageView.setVisibility(View.GONE);
+            }
         }
     }
 
